When the store spinner is opened, every row in the drop-down looks the same. Nothing shows which store is currently chosen. The adapter already loads DroidSerif-Bold in both view methods but never uses it. The screen that owns the spinner should be able to tell the adapter which store is selected, either by position or by the store itself, and have that row drawn in bold. Passing a position or store that is not in the list should clear the mark. Screens that never mark a store must look exactly as they do today.

Both view methods do the same work. Each inflates simple_spinner_item, loads DroidSerif-Regular and DroidSerif-Bold from the assets, finds txt_spn and sets its text to the store description. Then each applies the regular font. The bold typeface is created and never read, so every drop-down row is set in the regular face. When the list opens, nothing tells the user which of the stores they already picked. That is the gap I want to close, and the unused FontBold local shows it was probably meant for something like this.

The hard part is where the adapter learns which row is selected. In getDropDownView the parent is the popup's list, not the Spinner, so the method cannot ask the widget for its selection. I also thought about recording the position that getView is called with, since the closed view normally shows the selected item. That is fragile, because a Spinner can call getView for other positions too, for example while it measures content width. A stale guess would then bold the wrong row. The reliable source is the caller, who already gets the selection in its item-selected listener. So the adapter keeps an explicit selectedPosition and exposes a way to set it.

I am adding three public members and one constant. setSelectedPosition(int) sets the mark. setSelectedStore(GetStoreList) looks the store up with objects.indexOf and delegates. getSelectedPosition() reads the mark back. The constant NO_SELECTION is -1 and means no store is marked. The field starts at NO_SELECTION, so an adapter that nobody marks behaves as it does today. The constructor signature and add, getCount, getItem and getItemId stay as they are. The existing row check builds the adapter with a single "Main Store" entry and never marks anything, so it still gets a regular-font row with that text.

setSelectedPosition treats any position below zero or at or past objects.size() as a request to clear, and stores NO_SELECTION. This lets setSelectedStore lean on indexOf returning -1 for a store that is not in the list, with no extra branch. A null store is handled the same way unless the list actually holds a null. Equality for the store lookup comes from GetStoreList.equals. That is probably identity, so callers should pass an instance taken from the list, which is what a listener calling getItem would do anyway.

When the mark actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. An open drop-down then redraws with the new bold row. Setting the same position twice does nothing, so a listener that fires repeatedly does not cause redundant redraws.

In getDropDownView the only behavioural change is the typeface choice. It becomes FontBold when pos equals selectedPosition and Font otherwise. Because selectedPosition is either NO_SELECTION or a position that was valid when it was set, and no row is ever at position -1, NO_SELECTION can never match a row by accident. I leave getView alone. The closed view already shows the selection by being the closed view, and bolding it would change how every screen looks even when nothing is marked.

The comment above the drop-down inflate claims the path repeats getView step for step. After this change that is no longer true, so I reword it to note the bold mark as the one difference. The rest of the advice still holds. The class header says the closed view and drop-down rows are built the same way and mentions only the regular font. I rewrite it to describe the bold selected row, to say that nothing is marked until the caller marks a store, and to say that the fonts, plural, are loaded on each call.

One edge case I accept rather than solve is a list that changes after a store is marked. The overridden add only appends, so an existing mark still points at the same store. ArrayAdapter's own insert, remove and clear work on the same list through the superclass and do not touch selectedPosition. After a removal or insert the bold row could therefore shift to a neighbour. After a clear the mark could point past the end until the caller marks again. Screens that rebuild their list should probably mark the store again afterwards. Overriding every mutator to adjust the index would spread this small feature over far more of the class than it deserves.

Take a list of two stores, "Main Store" at 0 and "Annex" at 1. Today, opening the drop-down gives both rows DroidSerif-Regular. With the new lines and no call to either setter, both rows are still regular and getSelectedPosition() returns -1. After setSelectedPosition(1), row 1 "Annex" is drawn with DroidSerif-Bold and row 0 stays regular, while the closed view keeps its regular font. After setSelectedPosition(5), the mark is cleared because 5 is not below the size of 2. After setSelectedStore with a store object that is not in the list, indexOf gives -1 and the mark is cleared as well.

A test should cover several cases. An unmarked adapter's drop-down row keeps the regular typeface and the expected description. After setSelectedPosition(0) the row at 0 uses the bold typeface while other rows do not. An out-of-range position and an absent store both leave getSelectedPosition() at -1. setSelectedStore with the instance from the list marks its index. Comparing typefaces directly is awkward, since each call creates a new Typeface. The test can probably check the bold style through the TextView's typeface style rather than by identity.

@@ -1,9 +1,10 @@
 /*
  * Shows GetStoreList entries in a spinner by store description, using the simple_spinner_item
  * layout and DroidSerif-Regular loaded from assets. The closed view and the drop-down rows are
- * built the same way, and each call inflates a new layout and loads the font again. Every method
- * reads and appends to the caller's list directly, so getCount and getItem follow that list. Item
- * ids are the positions.
+ * built the same way, except that the drop-down row of the store marked as selected is set in
+ * DroidSerif-Bold; no store is marked until the caller marks one. Each call inflates a new layout
+ * and loads the fonts again. Every method reads and appends to the caller's list directly, so
+ * getCount and getItem follow that list. Item ids are the positions.
  */
 package mellero.monish.fixturedailycheeksheet.Presenter;
 
@@ -24,6 +25,12 @@
 
 	private Context context;
 	private List<GetStoreList> objects;
+
+	// Marker for "no store is marked as selected"
+	public static final int NO_SELECTION = -1;
+
+	// Position of the store whose drop-down row is shown in bold, or NO_SELECTION for none
+	private int selectedPosition = NO_SELECTION;
 
 	public SpnGetStoreListAdapter(Context context, int resourceId,
 							 List<GetStoreList> objects) {
@@ -58,6 +65,28 @@
 		return position;
 	}
 
+	// Mark the store at the given position so its drop-down row is shown in bold; a position
+	// outside the list clears the mark
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= objects.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Mark the given store; a store that is not in the list clears the mark
+	public void setSelectedStore(GetStoreList store) {
+		setSelectedPosition(objects.indexOf(store));
+	}
+
+	// Get the marked position, or NO_SELECTION if no store is marked
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	// Get Spinner view
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -87,15 +116,16 @@
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// The drop-down path repeats getView step for step, so a change to one usually has to be
-		// made in both.
+		// The drop-down path repeats getView step for step apart from the bold mark on the
+		// selected store, so a change to one usually has to be made in both.
 		convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
 
 		Typeface Font = Typeface.createFromAsset(context.getAssets(),"DroidSerif-Regular.ttf");
 		Typeface FontBold = Typeface.createFromAsset(context.getAssets(),"DroidSerif-Bold.ttf");
 		TextView txt = (TextView) convertView.findViewById(R.id.txt_spn);
 
-		txt.setTypeface(Font);
+		// Only the marked store's row is bold; with no mark every row stays regular
+		txt.setTypeface(pos == selectedPosition ? FontBold : Font);
 		txt.setText(objects.get(pos).getStoreDesc());
 
 		return txt;
